Connect-test availability can only be asked for as a single figure over a window of 1 to 30 days, so screens that want to show how availability moved day by day have nothing to call. Getting that from the existing query would mean one call per window length and subtracting rounded percentages, which gives wrong numbers. The API should also offer availability for each calendar day of the last N days. It should use the same day boundaries, range limits and rounding as the whole-window figure, so that per-day and overall values agree.

Today `getAvailability` takes a technology and a day count. It checks that the count lies between 1 and 30. If there is a session, it takes the start of the day `numberOfDays - 1` days back as `since`. It asks the configuration database for `countConnectTests(since, technology)` and `countFailedConnectTests(since, technology)` and turns the two into a percentage rounded by `roundToTwoDecimals`. It returns null when there is no session or when the total is zero. That one figure covers the whole window. Nothing in the class splits it by day. `getDailyQos` is the only per-day query, and it returns QoS ratios from the tracker, not connect-test availability.

The problem comes from the database calls. Both counts take only a starting instant and run up to now; the file shows no counterpart with an end bound. A caller cannot build a per-day series from repeated `getAvailability` calls. It would get cumulative percentages for windows of 1, 2, 3 days, and you cannot recover a single day's percentage from two rounded cumulative percentages. The raw counts are needed, and only this class reaches them through `RoMonitor.getConfiguration()`.

Per-day availability therefore belongs here, built from the same two calls. A day's tests are the cumulative count at that day's start minus the cumulative count at the start of the next day. For today, the next boundary is "now", so the count since today's start is the whole day so far. Failed tests work the same way. I walk `daysAgo` from 0 up to `numberOfDays - 1` and keep the previous cumulative counts in two locals. That costs two queries per day, at most 60 for the 30-day limit, with no new database method.

I considered adding an end-bounded count to the database layer. That reaches outside this class and changes a shared component for one feature, while the difference approach only needs calls the file already makes. I also considered returning a list of percentages, but a map keyed by day start lets callers tell which day a value belongs to when some days are missing. `getDailyQos` already returns a `TreeMap`, so a `TreeMap<Long, Double>` keyed by the start-of-day millis matches what callers of the QoS series handle. It also sorts from the oldest day to today without extra work.

The two results should agree, so I pull the shared pieces into private helpers. The first helper is the day boundary, `TimeFormatter.startOfDay(TimeFormatter.daysAgoMillis(daysAgo))`, which is exactly the expression `getAvailability` uses with `numberOfDays - 1`. The second is the percentage itself. It returns null when the total is not positive and otherwise returns `roundToTwoDecimals((total - gaps) * 100.0 / total)`. The old code returned that value only when `total > 0` and fell through to `return null` otherwise. The helper returns null for `total <= 0`, so `getAvailability` returns the same value or null in every case, including when there is a session but no tests.

While moving `getAvailability` onto the helpers, I read `RoMonitor.getConfiguration()` once into a local `MonitoringDatabase`, as `countRecords` already does. It still issues the same two queries in the same order with the same arguments, so callers such as the Wi-Fi and mobile coverage lookups get what they get today.

The 1 to 30 range now appears in three methods: whole-window availability, daily availability and daily QoS. I put the upper bound in one private constant and use it in all three calls to `requireInRange`. The lower bound of 1 and the parameter name passed to `requireInRange` stay as they are, so existing callers see the same rejection for the same inputs. Only the literal 30 becomes a named value with the same number.

One hazard comes from the cumulative queries themselves. The counts are not taken in one snapshot, so a connect test stored while the loop runs can make a later query larger than it would otherwise be. I walk from today backwards. Because each count runs up to now, a test stored mid-loop shows up in the counts for older boundaries. At worst it is booked on the oldest day of the window instead of today, but the subtraction never goes negative as long as the running previous value is kept monotonic. I guard anyway. The day's total is clamped at zero and the running totals only grow. The day's failures are clamped to between zero and the day's total, because a test stored between the total and failed queries could otherwise leave more failures than tests and a negative percentage.

Days without any tests are left out of the map rather than stored as null. `TreeMap` would accept null values, but callers that draw a series would then need null checks per entry, and a missing key already means "no data". With no session the method returns an empty map instead of null. That differs from `getAvailability`, but an empty series is what a chart wants. The day-count check still runs first, so a bad argument throws even without a session, as it does in `getAvailability`. `getDailyQos` keeps its current behaviour.

An example with a two-day window and a session: suppose the count since the start of today is 40 with 2 failed, and since the start of yesterday it is 100 with 7 failed. Today, `getAvailability(tech, 2)` gives (100 − 7) × 100 / 100 = 93.0 and there is no daily breakdown. With the new method, today gets 40 tests and 2 failures, so 38 × 100 / 40 = 95.0. Yesterday gets 100 − 40 = 60 tests and 7 − 2 = 5 failures, so 55 × 100 / 60 = 91.666…, which the rounding turns into 9166.666…, then 9167, then 91.67. The map holds two entries, yesterday's start → 91.67 and today's start → 95.0, and `getAvailability(tech, 2)` still returns 93.0.

A second example is a three-day window where the count since two days ago is also 100 with 7 failed. The oldest day then gets 0 tests and is omitted, so the map still has two entries. `getAvailability(tech, 3)` returns 93.0. With `numberOfDays` of 1, the loop runs once and gives today only, which matches `getAvailability(tech, 1)` whenever that is not null.

Tests should pin down several things. Per-day entries must be keyed by the same boundaries `getAvailability` uses. Summing per-day totals and failures must reproduce the whole-window percentage. Days with zero tests must be omitted, and a session-less call must return an empty map. 0 and 31 must still be rejected, both by the new method and, unchanged, by the two existing ones. A stubbed database whose counts grow between calls should show that no day turns negative and that no day has more failures than tests. A further case should show that `getAvailability` still returns null with a session and zero tests.

The class header comment says availability and per-day results accept 1 to 30 days. That stays true. I extend it to say that availability comes both for a whole window and split by calendar day with shared boundaries and rounding, so the comment describes the class again. The 150 ms poller, the realtime listener handling and the record-count layout are not touched, since none of them bear on availability.

@@ -2,8 +2,9 @@
  * Gives callers query and control calls over the monitor, reached through the current session and
  * backed mostly by RoMonitor's static accessors, its database and its instance. Time-range queries
  * are checked by TimestampValidator before any work is done. Availability and per-day results
- * accept only 1 to 30 days. A static poller holds ApiListener callbacks until a session exists,
- * then hands each of them the API and clears them.
+ * accept only 1 to MAX_DAYS (30) days; availability is given both for a whole window and split
+ * per calendar day, and both use the same day boundaries and rounding. A static poller holds
+ * ApiListener callbacks until a session exists, then hands each of them the API and clears them.
  */
 package com.tm.monitoring;
 
@@ -34,6 +35,11 @@
 	 */
 	static final ListenerPoller poller = new ListenerPoller();
 	private ConnectionListener realtimeMonitor = null;
+
+	/**
+	 * Largest day window accepted by the availability and per-day QoS queries; the smallest is 1.
+	 */
+	private static final int MAX_DAYS = 30;
 
 	MonitorApi() {}
 
@@ -74,6 +80,24 @@
 		return Math.round(value * 100.0) / 100.0;
 	}
 
+	/**
+	 * Start of the calendar day that lies daysAgo days back; 0 is the start of today.
+	 */
+	private static long dayStart(int daysAgo) {
+		return TimeFormatter.startOfDay(TimeFormatter.daysAgoMillis(daysAgo));
+	}
+
+	/**
+	 * Share of successful connect tests as a percentage rounded to two decimals, or null when
+	 * there were no tests to judge.
+	 */
+	private static Double availabilityPercent(int total, int gaps) {
+		if (total <= 0) {
+			return null;
+		}
+		return roundToTwoDecimals((total - gaps) * 100.0 / total);
+	}
+
 	public void stopRealtime() {
 		// Reads the field into a local, then unregisters and clears it so the next startRealtime
 		// builds a new listener.
@@ -103,16 +127,50 @@
 		// The window starts at the start of the day numberOfDays-1 days ago, so 1 means today
 		// only; e.g. 200 tests with 3 failed gives 197 * 100 / 200 = 98.5. Returns null when there
 		// is no session or no tests.
-		Preconditions.requireInRange(numberOfDays, 1, 30, "numberOfDays");
+		Preconditions.requireInRange(numberOfDays, 1, MAX_DAYS, "numberOfDays");
 		if (RoMonitor.getSession() != null) {
-			long since = TimeFormatter.startOfDay(TimeFormatter.daysAgoMillis(numberOfDays - 1));
-			int total = RoMonitor.getConfiguration().countConnectTests(since, technology);
-			int gaps = RoMonitor.getConfiguration().countFailedConnectTests(since, technology);
-			if (total > 0) {
-				return roundToTwoDecimals((total - gaps) * 100.0 / total);
+			long since = dayStart(numberOfDays - 1);
+			MonitoringDatabase database = RoMonitor.getConfiguration();
+			int total = database.countConnectTests(since, technology);
+			int gaps = database.countFailedConnectTests(since, technology);
+			return availabilityPercent(total, gaps);
+		}
+		return null;
+	}
+
+	/**
+	 * Availability of the given technology for each of the last numberOfDays calendar days, keyed
+	 * by the start of the day in milliseconds and ordered from the oldest day to today. Days
+	 * without connect tests are left out, and the map is empty while no session exists.
+	 */
+	public TreeMap<Long, Double> getDailyAvailability(NetworkTypes.Network technology, int numberOfDays) {
+		Preconditions.requireInRange(numberOfDays, 1, MAX_DAYS, "numberOfDays");
+		TreeMap<Long, Double> result = new TreeMap<>();
+		if (RoMonitor.getSession() == null) {
+			return result;
+		}
+		MonitoringDatabase database = RoMonitor.getConfiguration();
+		// The database counts tests from a point in time up to now, so each day is the difference
+		// between the counts at its own start and at the start of the following day. Boundaries are
+		// walked from today backwards, so a test stored while the loop runs can only raise an older
+		// count; the clamps below keep such a test from producing a negative day or more failures
+		// than tests.
+		int laterTotal = 0;
+		int laterGaps = 0;
+		for (int daysAgo = 0; daysAgo < numberOfDays; daysAgo++) {
+			long since = dayStart(daysAgo);
+			int sinceTotal = database.countConnectTests(since, technology);
+			int sinceGaps = database.countFailedConnectTests(since, technology);
+			int total = Math.max(0, sinceTotal - laterTotal);
+			int gaps = Math.min(total, Math.max(0, sinceGaps - laterGaps));
+			Double percent = availabilityPercent(total, gaps);
+			if (percent != null) {
+				result.put(since, percent);
 			}
-		}
-		return null;
+			laterTotal = Math.max(laterTotal, sinceTotal);
+			laterGaps = Math.max(laterGaps, sinceGaps);
+		}
+		return result;
 	}
 
 	public List getOptimizationEntries() {
@@ -120,7 +178,7 @@
 	}
 
 	public TreeMap getDailyQos(int numberOfDays) {
-		Preconditions.requireInRange(numberOfDays, 1, 30, "numberOfDays");
+		Preconditions.requireInRange(numberOfDays, 1, MAX_DAYS, "numberOfDays");
 		return RoMonitor.getInstance().getQosTracker().getRecentRatios(numberOfDays);
 	}
 
